The tree happily accepts shapes that are not trees. The same node can be added as a root twice, hung under two different parents, or made a child of one of its own descendants, or of itself. The counts and enumerations then report a graph, and any code that walks the tree recursively can loop forever on a cycle. Building a proper tree must keep working exactly as it does. Attempts that would put a node in a second place or close a loop should be refused at the moment of adding, with an IllegalStateException.

Today `addRoot` does only two things. It creates `_rootV` on first use and appends the node. `TreeNodeNonLeaf.addChild` does the same with `_childrenV`. Neither looks at what it is given. A node can therefore sit in the root Vector several times, in the child Vectors of several parents, or inside its own subtree. Nothing in the class records where a node has been placed, so there is no way to notice any of this afterwards either.

Take one concrete case. Make two non-leaf nodes r and c. Call `addRoot(r)`, then `r.addChild(c)`, then `c.addChild(r)`. Under the present lines every call succeeds. `getNumRoots()` is 1, and `r.getNumChildren()` and `c.getNumChildren()` are both 1. `c.getChildAt(0)` returns r, so walking r, then c, then r again never ends. A second case: call `addRoot(leaf)` twice on the same leaf. `getNumRoots()` becomes 2, and both positions hold one object whose single `_data` is shared.

I want both kinds of misuse refused when the node is added, before any Vector changes. That gives two rules. First, a node made by `makeTreeNode` may be placed only once, whether as a root or as a child. Second, a child may not be the parent itself or contain the parent anywhere below it. The first rule on its own is not enough. If x and y are both still unplaced, `x.addChild(y)` marks y, and then `y.addChild(x)` would be allowed because x was never placed, which closes a loop. So the cycle check is needed as well.

To track placement, the natural home is `TreeNodeCommon`, which both node kinds already extend to hold `_data`. I add a boolean there with a package-level getter and setter, next to `_data`. A static helper in `TreeImpl` does the marking. Because it is static and the nested classes are static, `addRoot` and `TreeNodeNonLeaf.addChild` can share one piece of logic. The helper only acts on nodes that are instances of `TreeNodeCommon`. Since `addRoot` and `addChild` take the `TreeNode` interface, a node from some other implementation could arrive. I have no way to record anything on such a node, so I leave it untracked rather than reject it.

The cycle check could use parent pointers and walk upward from the parent. That would need a new field on every node and extra bookkeeping, and it would still miss foreign nodes. I use a downward search instead. It asks the would-be child for `getNumChildren()` and `getChildAt(i)`, recursing, and stops if it meets the parent. It only needs the `TreeNode` interface, which every node already implements. Leaves report 0 children, so the walk stops at them. The structure was acyclic before the call, and every earlier addition passed the same check, so the walk always terminates.

The order inside `addChild` matters. The cycle test runs first, then the placement marking, then the Vector work. A refused call must leave nothing behind. A node that fails the cycle check must not be left marked as placed, and no Vector must be created. In `addRoot` the marking comes before `_rootV` is created for the same reason: a rejected first root leaves `_rootV` null, so `getRootVI()` still returns null and `getNumRoots()` still returns 0.

Null needs attention so that nothing changes for it. Today `addChild(null)` stores a null in `_childrenV`, and `addRoot(null)` stores a null in `_rootV`. A null is not an instance of `TreeNodeCommon`, so the marking helper ignores it. In `addChild` I guard the descendant search with a null test, so a null child never gets dereferenced. Inside the search, a null entry in some child list is skipped rather than followed. Null therefore behaves exactly as before in both methods.

Leaves also work as before. `TreeNodeLeaf.addChild` already throws its own IllegalStateException unconditionally, and that stays as it is. Its comment about needing `makeTreeNode(false)` remains true. A leaf can still be added as a root or as a child. The only difference is that it can be added once.

`addChild` already declares `throws IllegalStateException`, so the new refusals fit its contract. `addRoot` declares nothing, but IllegalStateException is unchecked. That means `Tree retVal = new TreeImpl();` in `Tree` and any other caller still compiles. I use two distinct messages, "TreeNodeNonLeaf.addChild would create a cycle." and "TreeNode is already in a tree.". A caller, or a test reading the message, can then tell which rule was broken. The first follows the naming style of the existing leaf message.

With the new lines, the first example runs as follows. `addRoot(r)` marks r. `r.addChild(c)` checks whether c is r, which it is not. It then searches below c, which has no children, so it finds nothing, marks c, and appends it. Next, `c.addChild(r)` checks whether r is c, which it is not. It then searches below r: `r.getChildAt(0)` is c, which is the target, so it throws "TreeNodeNonLeaf.addChild would create a cycle.". `c.getNumChildren()` stays 0. In the second example, the second `addRoot(leaf)` finds the leaf already marked and throws "TreeNode is already in a tree.", and `getNumRoots()` stays 1. A self-add such as `n.addChild(n)` is caught by the identity test before any search runs.

There is one case I deliberately refuse as well: placing a node into two different `TreeImpl` instances. The placement flag lives on the node, not on the tree, so that is refused too. That fits the intent that a node occupies exactly one place. I still need to check that nothing in the program probably reuses a node across trees. Beyond that, only the file header comment needs updating, so that it states the two new rules alongside the existing description of counts, nulls and insertion order.

A test should pin down several things. Normal construction with several roots and nested children is unchanged, including counts, order, and `getChildAt` bounds. Re-adding a root throws and leaves `getNumRoots()` as it was. Adding one child under two parents fails on the second parent and leaves its count unchanged. Self-add and a deeper ancestor loop (grandchild adding the root) both throw the cycle message. A node rejected for a cycle can still be added successfully elsewhere afterwards, which proves no flag was left set. Finally, `addRoot(null)` and `addChild(null)` still store nulls without throwing.

@@ -3,7 +3,9 @@
  * the first addRoot. makeTreeNode returns either a leaf, which refuses children, or a non-leaf,
  * which creates its own child Vector on the first addChild. Both node kinds keep their data in a
  * shared base class. Before anything is added, counts report 0 and enumerations are null; index
- * lookups give null when out of range. Roots and children keep insertion order.
+ * lookups give null when out of range. Roots and children keep insertion order. A node made by
+ * makeTreeNode can be placed only once, as a root or as a child, and a child that is its parent
+ * or holds its parent below it is refused, so the structure always stays a tree.
  */
 package milator.util;
 
@@ -24,6 +26,8 @@
 	}
 
 	public void addRoot(TreeNode tn) {
+		// A node that already sits in a tree is refused before anything is stored.
+		markAttached(tn);
 		if (_rootV == null)
 			_rootV = new Vector();
 		_rootV.addElement(tn);
@@ -52,8 +56,38 @@
 		return (_rootV != null && pos >= 0 && pos < getNumRoots()) ? (TreeNode) _rootV.elementAt(pos) : null;
 	}
 
+	/*
+	 * Records that tn has been placed in a tree. A node made by makeTreeNode can be placed only
+	 * once; other TreeNode implementations and null are not tracked.
+	 */
+	private static void markAttached(TreeNode tn) throws IllegalStateException {
+		if (tn instanceof TreeNodeCommon) {
+			TreeNodeCommon common = (TreeNodeCommon) tn;
+			if (common.isAttached())
+				throw new IllegalStateException("TreeNode is already in a tree.");
+			common.setAttached();
+		}
+	}
+
+	/*
+	 * Returns true if target is found anywhere below start. Leaves report no children, so the
+	 * walk stops at them; null entries are skipped.
+	 */
+	private static boolean containsNode(TreeNode start, TreeNode target) {
+		int num = start.getNumChildren();
+		for (int i = 0; i < num; i++) {
+			TreeNode child = start.getChildAt(i);
+			if (child == target || (child != null && containsNode(child, target)))
+				return true;
+		}
+		return false;
+	}
+
 	private static class TreeNodeCommon {
 		private Object _data = null;
+
+		//true once the node has been added as a root or as a child
+		private boolean _attached = false;
 
 		public TreeNodeCommon() {
 		}
@@ -64,6 +98,14 @@
 
 		public Object getData() {
 			return _data;
+		}
+
+		boolean isAttached() {
+			return _attached;
+		}
+
+		void setAttached() {
+			_attached = true;
 		}
 	}
 
@@ -119,6 +161,10 @@
 		}
 
 		public void addChild(TreeNode childTN) throws IllegalStateException {
+			// A child that is this node or holds it below would close a loop, so it is refused.
+			if (childTN == this || (childTN != null && containsNode(childTN, this)))
+				throw new IllegalStateException("TreeNodeNonLeaf.addChild would create a cycle.");
+			markAttached(childTN);
 			if (_childrenV == null)
 				_childrenV = new Vector();
 			_childrenV.addElement(childTN);
